Tracking treats wrapper pages (zenvelix webview, act_webview, weex_view and weex_router) differently depending on which step looks at them. The fpt merge unwraps only webview and act_webview. The spm and ut-map step unwraps only act_webview. The source lookup unwraps act_webview and weex_view. The track-skip check unwraps all four.

As a result, spm gets appended to a webview wrapper instead of to its page. A weex page's own fpt is never merged. A skipped webview page loses its fpt.

Every step should track the page a wrapper actually shows, the same way for all four wrappers. When a wrapper carries no url, its own data URI should be used.

Today every step of the filter decides on its own whether a target or source is a wrapper whose real page sits in the url extra. trackFpt checks the scheme zenvelix and the hosts webview and act_webview. trackSpm checks only act_webview, and its own comment admits that it differs from trackFpt. The default source lookup compares the authority against act_webview and weex_view. The meta-data check for _fli_track_skip compares the host against all four: webview, act_webview, weex_view and weex_router. That check already parses the url extra as a full URL and hands it to the weex, webview and unify checks, so all four wrappers probably carry the shown page in that extra.

Here is what the mismatch does to a webview target. Take a target data URI of zenvelix://webview whose url extra is a https page with no spm, a source whose fpt is "a", and a tracker spm of "s.1". trackFpt unwraps webview, merges "a" into the page and writes the page back into the url extra. trackSpm does not unwrap webview. It reads the wrapper data URI, finds no spm, appends spm=s.1 to the wrapper and records the wrapper as url in ut-map. That url turns into "page://webview?…&spm=s.1" after the zenvelix: replacement. The page the user sees carries the merged fpt but no spm, and ut-map describes the wrapper instead of the page.

A weex_view target fares worse on the fpt side. If its url extra already has fpt "b", trackFpt does not unwrap weex_view at all. It reads fpt from the wrapper data URI, where there is none, and merges "a" with nothing. It then removes and appends fpt on the wrapper data URI. The page in the url extra keeps "b" unmerged, and the merged value goes to a URI the page never reads.

The skip branch has a related bug. When the current page was opened with _fli_track_skip, it reads the fpt to carry over from the current intent's data URI. For a webview or act_webview page, trackFpt wrote the merged fpt into the url extra, not into the data URI. So a skipped webview page passes on no fpt, and the chain of fpt is broken exactly where the skip is supposed to keep it intact.

The same branch also calls Uri.parse(utMap.get("_pre")) as soon as a ut-map exists. Nothing around that call catches an exception. A ut-map without _pre would make Uri.parse throw out of doFilter. Since I am reworking how this branch resolves pages anyway, I read _pre first and go on only when it is non-empty.

The fix I want is a single notion of "the page this intent shows", used by every step. isWrapperUri answers whether a URI is a zenvelix wrapper with one of the four hosts. It uses the same Utils.multiEquals call and host list the meta-data check already has. carriesPageUrl adds the condition that the url extra is non-empty. resolvePageUri returns the parsed url extra when carriesPageUrl holds, and the data URI otherwise. writePageUri stores a page back under the same condition. Reading and writing then always agree, and the wrapper itself stays untouched whenever it has a page.

One alternative is to widen each host list in place: add webview to trackSpm, weex_view and weex_router to trackFpt, and so on. That keeps four copies that can drift apart again, which is exactly how the current state came about. It also keeps the odd "hasExtraUrl" handling in two places. I prefer the shared helpers.

That odd case is a wrapper without a url extra. Today trackFpt and trackSpm still set hasExtraUrl, read the wrapper data URI, and then write that wrapper URI, with fpt or spm added, into a new url extra. The wrapper ends up pointing at itself as its own page. With the new helpers, such a wrapper is tracked by its data URI and written back with setData. That is the behaviour the task asks for, and callers can notice it: a bare act_webview target now gets spm on its data URI instead of gaining a url extra.

The source lookup gets the same treatment. For a data URI that isWrapperUri accepts, uriFrom becomes resolvePageUri of the current intent. A page inside a webview or weex_router wrapper now becomes the source by its real url, not by the wrapper. An act_webview source without a url extra used to make Uri.parse(null) throw. The surrounding catch logged the error and nothing was tracked. Now the wrapper itself is used as the source. The plain scheme check for zenvelix, http and https stays as the else branch.

In trackFpt, a null page means the target intent has no data at all. Before, this was an exception caught and logged by the catch block. Now it is a warning followed by an early return from inside the try, so nothing is merged or written. In trackSpm I leave the null case to the existing catch. That keeps the documented rule that ut-map is put even when reading the target fails.

The meta-data check only needs isWrapperUri in place of its inline condition. Its host list and null test are the same, and everything after it stays as it is, including reading the url extra directly. That check must keep failing into its own catch when the extra is missing, rather than start judging the wrapper by weex or unify flags it never had. The skip branch keeps reading _fli_track_skip from the data URI, because the flag is set on the wrapper. Only the fpt lookup moves to resolvePageUri.

Under the new code, the webview example from above comes out differently. The merged fpt and spm=s.1 both land on the page in the url extra. ut-map records that https page as url, and spm-url is "s.1". The weex_view example now merges "a" with "b" and writes the result into the weex page's url. The comments that describe the old split — in the header, in trackFpt's javadoc, the hasExtraUrl note and trackSpm's "Unlike trackFpt" remark — are updated or dropped so they match.

A test should pin down these cases. First, a zenvelix://webview target with a url extra gets spm and fpt in the extra, its data URI is unchanged, and ut-map's url is the page. Second, the same holds for weex_view and weex_router. Third, an act_webview target without a url extra gets spm on its data URI and gains no url extra. Fourth, a skipped current page whose fpt lives only in its url extra passes that fpt on. Fifth, a ut-map lacking _pre leaves the outgoing intent without a new ut-map and does not throw.

@@ -5,7 +5,9 @@
  * is instead the _pre entry of that page's ut-map, so the skipped page is left out of the trail.
  * Afterwards the target activity's params meta-data is checked, and if it sets _fli_track_skip,
  * the flag is appended to the target URI. trackFpt runs first so the url recorded by trackSpm
- * already holds the merged fpt.
+ * already holds the merged fpt. Wrapper targets and sources (zenvelix webview, act_webview,
+ * weex_view and weex_router) are tracked by the page in their url extra wherever one is present,
+ * so fpt, spm and the recorded urls describe the page the user actually sees.
  */
 package com.taobao.trip.urlrouter.processors;
 
@@ -59,18 +61,25 @@
     if (context instanceof Activity) {
       Activity activity = (Activity) context;
       if (activity.getIntent() != null) {
-        Uri uriTo = activity.getIntent().getData();
+        Intent intentCurrent = activity.getIntent();
+        Uri uriTo = intentCurrent.getData();
         if (uriTo != null && uriTo.getBooleanQueryParameter("_fli_track_skip", false)) {
           // 当前页带 _fli_track_skip 时，以其 ut-map 中记录的上一页作为来源
-          HashMap<String, String> utMap = (HashMap) activity.getIntent()
+          HashMap<String, String> utMap = (HashMap) intentCurrent
                   .getSerializableExtra("ut-map");
-          if (utMap != null) {
+          // Without a recorded _pre there is no earlier page to fall back to, so nothing is
+          // tracked.
+          String pre = utMap != null ? utMap.get("_pre") : null;
+          if (!TextUtils.isEmpty(pre)) {
             // trackSpm stored _pre with zenvelix: replaced by page:, so this parsed source carries
             // the page scheme.
-            Uri uriFrom = Uri.parse(utMap.get("_pre"));
+            Uri uriFrom = Uri.parse(pre);
 
             //增加fpt兼容
-            String fpt = uriTo.getQueryParameter("fpt");
+            // The skip flag sits on the wrapper's data URI, but trackFpt wrote the merged fpt
+            // into the page of a wrapper, so fpt is read from the page the user sees.
+            Uri pageCurrent = resolvePageUri(intentCurrent);
+            String fpt = pageCurrent != null ? pageCurrent.getQueryParameter("fpt") : null;
             if (!TextUtils.isEmpty(fpt)) {
               // The current page's fpt is appended to the recorded source so that trackFpt merges
               // it into the target.
@@ -99,8 +108,10 @@
                 Intent intentFrom = ((Activity) context).getIntent();
                 uriFrom = intentFrom.getData();
                 if (uriFrom != null) {
-                  if (Utils.multiEquals(uriFrom.getAuthority(), "act_webview", "weex_view")) {
-                    uriFrom = Uri.parse(intentFrom.getStringExtra("url"));
+                  if (isWrapperUri(uriFrom)) {
+                    // A wrapper page is the source by its url extra, or by the wrapper itself
+                    // when it carries none.
+                    uriFrom = resolvePageUri(intentFrom);
                   } else if (!Utils.multiEquals(uriFrom.getScheme(), "zenvelix", "http", "https")) {
                     uriFrom = null;
                   }
@@ -136,9 +147,7 @@
         // alone.
         Intent activityIntent = new Intent(intent);
         Uri uri = intent.getData();
-        if (uri != null && "zenvelix".equals(uri.getScheme()) && Utils
-                .multiEquals(uri.getHost(), "webview", "act_webview",
-                        "weex_view", "weex_router")) {
+        if (isWrapperUri(uri)) {
           String url = intent.getStringExtra("url");
           uri = Uri.parse(url);
 
@@ -191,7 +200,7 @@
 
   /**
    * Merges the source's fpt with the target's through the user tracker. The result is written back
-   * to the target: the url extra for webview and act_webview, otherwise the data URI. It is also
+   * to the target: the url extra of a wrapper that carries one, otherwise the data URI. It is also
    * given to UT as a next-page property and to Mtop as the b-fpt global header. Null arguments do
    * nothing.
    */
@@ -207,17 +216,12 @@
 
     String fpt = uriFrom.getQueryParameter("fpt");
     try {
-      Uri uriTo = intentTo.getData();
-      boolean hasExtraUrl = false;
-      if ("zenvelix".equals(uriTo.getScheme())
-          && Utils.multiEquals(uriTo.getHost(), "webview", "act_webview")) {
-        String extraUrl = intentTo.getStringExtra("url");
-        if (extraUrl != null) {
-          uriTo = Uri.parse(extraUrl);
-        }
-        // hasExtraUrl is set even without a url extra, so the data URI is then read and written
-        // into the url extra.
-        hasExtraUrl = true;
+      // Every wrapper is merged in the page of its url extra; a wrapper without one is merged in
+      // its own data URI.
+      Uri uriTo = resolvePageUri(intentTo);
+      if (uriTo == null) {
+        UniApi.getLogger().w(UrlRouterManager.TAG, "processSpmTrack, uriTo==null");
+        return;
       }
       String fpt_to = uriTo.getQueryParameter("fpt");
 
@@ -237,11 +241,7 @@
         Mtop.instance(null,context).getMtopConfig().mtopGlobalHeaders.put("b-fpt",newfpt);
       }
       // The target is written back even when no merge happened.
-      if (hasExtraUrl) {
-        intentTo.putExtra("url", uriTo.toString());
-      } else {
-        intentTo.setData(uriTo);
-      }
+      writePageUri(intentTo, uriTo);
     } catch (Throwable ex) {
       UniApi.getLogger().e(UrlRouterManager.TAG, ex);
     }
@@ -250,7 +250,8 @@
 
     /**
      * Builds the ut-map extra: _pre (source), spm-pre, spm-url and url, with zenvelix: turned into
-     * page:.
+     * page:. The target is the page of a wrapper's url extra when it carries one, the same page
+     * trackFpt merged into.
      */
     private void trackSpm(Uri uriFrom, Intent intentTo) {
         ISurgeon surgeon = $surgeonFlag;
@@ -274,18 +275,7 @@
         }
 
 		try {
-			Uri uriTo = intentTo.getData();
-			boolean hasExtraUrl = false;
-			// Unlike trackFpt, only act_webview is unwrapped here, not webview.
-			if ("zenvelix".equals(uriTo.getScheme())
-					&& Utils.multiEquals(uriTo.getHost(), "act_webview")) {
-				String extraUrl = intentTo.getStringExtra("url");
-
-				if (extraUrl != null) {
-					uriTo = Uri.parse(extraUrl);
-				}
-				hasExtraUrl = true;
-			}
+			Uri uriTo = resolvePageUri(intentTo);
 
 			// spm-url comes from the target's own spm query, else the spm extra, else the
 			// tracker's current spm, which is then also stored as the extra. An extra or tracker
@@ -304,11 +294,7 @@
 				if (!TextUtils.isEmpty(spmExtra)) {
                     map.put("spm-url", spmExtra);
 					uriTo = uriTo.buildUpon().appendQueryParameter("spm", spmExtra).build();
-					if (hasExtraUrl) {
-						intentTo.putExtra("url", uriTo.toString());
-					} else {
-						intentTo.setData(uriTo);
-					}
+					writePageUri(intentTo, uriTo);
                 } else {
                     // Without any spm, the map simply lacks spm-url.
                     UniApi.getLogger().w(UrlRouterManager.TAG, "no_spm: " + uriTo);
@@ -322,4 +308,44 @@
         intentTo.putExtra("ut-map", map);
         UniApi.getLogger().d(UrlRouterManager.TAG, StringBuilderFactory2.newBuilder("processSpmTrack:").append(JSON.toJSONString(map)).toString());
     }
+
+  /**
+   * Whether the uri is one of the zenvelix wrappers (webview, act_webview, weex_view,
+   * weex_router) that may carry the real page in their url extra.
+   */
+  private static boolean isWrapperUri(Uri uri) {
+    return uri != null && "zenvelix".equals(uri.getScheme()) && Utils
+            .multiEquals(uri.getHost(), "webview", "act_webview", "weex_view", "weex_router");
+  }
+
+  /**
+   * Whether the intent is a wrapper whose url extra holds the page, so that the page is read from
+   * and written to that extra instead of the data URI.
+   */
+  private static boolean carriesPageUrl(Intent intent) {
+    return isWrapperUri(intent.getData()) && !TextUtils.isEmpty(intent.getStringExtra("url"));
+  }
+
+  /**
+   * The page the intent shows: the url extra of a wrapper that carries one, otherwise the data
+   * URI, which may be null.
+   */
+  private static Uri resolvePageUri(Intent intent) {
+    if (carriesPageUrl(intent)) {
+      return Uri.parse(intent.getStringExtra("url"));
+    }
+    return intent.getData();
+  }
+
+  /**
+   * Stores the page back where resolvePageUri read it from, so a wrapper with a url extra keeps
+   * its own data URI untouched.
+   */
+  private static void writePageUri(Intent intent, Uri pageUri) {
+    if (carriesPageUrl(intent)) {
+      intent.putExtra("url", pageUri.toString());
+    } else {
+      intent.setData(pageUri);
+    }
+  }
 }
